Some keyboards delete text by sending DEL or FORWARD_DEL key events instead of calling deleteSurroundingText. The emoji-aware connection only intercepts the surrounding-text calls, so a key-event backspace skips the emoji handling completely. How much of an emoji sequence it removes is then up to the view's default key handling. That can leave a partial sequence or a lone surrogate behind.

Backspace and forward delete should behave the same way no matter which of the two paths the keyboard uses. A press next to a processed emoji should remove the whole emoji in one step. Other keys, and deletes that nothing handles, must reach the wrapped connection unchanged.

Today the wrapper overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Both read the EditText's editable and pass the request to the shared DeleteHelper.handleDeleteSurroundingText. They skip the wrapped connection when that call reports the deletion as done. Every other InputConnection method goes straight to the target. That includes sendKeyEvent, which many soft keyboards use for backspace, and hardware-style input routed through the connection also uses it. A KEYCODE_DEL press near an emoji therefore never meets emoji-aware logic. The view's key listener decides what to remove, and it knows nothing about the EmojiSpan that EmojiCompat placed over the sequence.

The fix is to override sendKeyEvent and give the two delete key codes the same first chance that surrounding-text deletions get. EmojiCompat already has a static entry point for this case, EmojiCompat.handleOnKeyDown(Editable, int, KeyEvent). It looks for an emoji span beside the cursor, removes it whole and returns true. Otherwise it returns false and leaves the text alone. The class already depends on emoji2, so this needs no new dependency. I will not try to adapt the key event into a handleDeleteSurroundingText call with a length of one. A length of one in a key event does not mean one character the way a surrounding-text length does. Also, the key path has its own modifier and selection rules that handleOnKeyDown probably already applies. I also avoid relying on methods of DeleteHelper beyond the one this class already calls.

Only ACTION_DOWN carries the deletion, so only DOWN is offered to handleOnKeyDown. A wrinkle comes with that. If the DOWN is consumed and never reaches the target, forwarding the matching ACTION_UP would hand the view a release with no press. To avoid that, the wrapper remembers the key code of the last consumed delete DOWN. It swallows the next UP for that same key and then clears the memory. KeyEvent.KEYCODE_UNKNOWN serves as the "nothing pending" value. When a DOWN is not handled, the memory is cleared as well, so that DOWN and its UP both travel to the target as a normal pair. Repeated DOWN events from a held key each go through the emoji check. The remembered code stays the same until the final UP arrives, unless a repeated DOWN is not handled, which clears it.

Every key that is not KEYCODE_DEL or KEYCODE_FORWARD_DEL returns super.sendKeyEvent(event) immediately. So typing, enter, arrows and everything else behave exactly as before, and the pending state is untouched by them. The return value for consumed events is true, which matches the contract of the existing delete overrides, where true means "applied, target skipped".

Take an example. The editable holds "a" followed by a ZWJ family emoji of eight UTF-16 chars, and EmojiCompat has covered indices 1 to 9 with one EmojiSpan. The cursor sits at 9. Today a KEYCODE_DEL DOWN goes to the target. The view's listener then removes whatever its own rules pick, which on some platforms is only the last code point, leaving a broken sequence. With the override, handleOnKeyDown sees the span ending at the cursor and removes indices 1 to 9, so the text is "a" after one press. The following UP is swallowed. A second example is the text "ab" with the cursor at 2. handleOnKeyDown finds no span and returns false. The DOWN and then the UP both go to the target, and the view deletes "b" as it does now.

The constructor, the EditorInfo extras logic and the two surrounding-text overrides stay as they are. The class comment at the top only describes surrounding-text deletions, so it needs to mention key-event deletes too or it becomes misleading. The new override needs an import of android.view.KeyEvent.

A selection that is not collapsed should still fall through to the target, because handleOnKeyDown probably declines to act on it. The same goes for a delete key held with a modifier such as alt or ctrl, since that should keep its platform meaning. I will check both against emoji2's behaviour rather than duplicate those checks here. An UP for a different delete key than the remembered one is forwarded and clears the memory.

A test should send DEL DOWN and UP beside a processed emoji and expect the whole sequence gone, with the target never receiving either event. A second test should do the same with FORWARD_DEL before an emoji. A third should send DEL over plain text and expect both events forwarded. A fourth should check that a non-delete key passes through untouched even while an UP is pending.

@@ -1,12 +1,16 @@
 /*
  * Wraps an EditText's InputConnection so that surrounding-text deletions can be handled by a
- * shared emoji-aware delete routine before the wrapped connection sees them. The constructor also
+ * shared emoji-aware delete routine before the wrapped connection sees them. DEL and FORWARD_DEL
+ * key events sent through the connection get the same emoji-aware first chance, so a keyboard
+ * that deletes by key event removes a whole emoji just like one that deletes surrounding text.
+ * The constructor also
  * prepares the EditorInfo so EmojiCompat can publish its metadata to the keyboard.
  */
 package R;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +23,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final DeleteHelper deleteHelper;
+    // Key code of a delete key whose ACTION_DOWN was consumed by the emoji-aware path, so the
+    // matching ACTION_UP is not forwarded on its own; KEYCODE_UNKNOWN when nothing is pending.
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false makes the wrapper non-mutable, so the target connection given here cannot
@@ -64,4 +71,29 @@
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Only delete keys are intercepted; every other key reaches the wrapped connection as is.
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == this.consumedDeleteKeyCode) {
+            // The DOWN half was already applied here, so the lone UP is dropped as well.
+            this.consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Editable editableText = this.editText.getEditableText();
+            // A true result means a whole emoji next to the cursor was removed, so the wrapped
+            // connection is skipped, matching the surrounding-text overrides above.
+            if (EmojiCompat.handleOnKeyDown(editableText, keyCode, event)) {
+                this.consumedDeleteKeyCode = keyCode;
+                return true;
+            }
+        }
+        this.consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return super.sendKeyEvent(event);
+    }
 }
